The crop screen decodes the chosen picture at full resolution before cropping and shrinking it, even when the caller only wants a small result such as a 200 px avatar. A multi-megapixel camera photo is therefore held in memory whole, and on a constrained heap the decode can run out of memory. That failure is an Error, not an exception, so it escapes the load-failure handling and crashes the app instead of showing the "图片加载失败" toast. Large pictures should load at a size close to what the crop keeps, with unchanged output, and should fail gracefully if memory still runs out.

Today `load` opens the source Uri once and calls `BitmapFactory.decodeStream(in)` with no options. Its comment says so outright: no sampling is applied, so large pictures are decoded in full. A 4000x3000 photo becomes a 12-megapixel bitmap before `crop` ever runs. At four bytes per pixel that is roughly 48 MB, even if the caller asked for a square capped at `maxX` 200.

`crop` then cuts the centre square out of that bitmap with `createBitmap` and scales the result down with `createScaledBitmap`. Each of those steps allocates another bitmap while the full-size one is still referenced. The peak is higher than the decode alone.

When the heap cannot hold the decode, Android throws `OutOfMemoryError`. `onCreate` catches only `IOException | RuntimeException`, and `OutOfMemoryError` is neither. So the activity crashes instead of taking the path the file already has for a failed load: the toast, `RESULT_CANCELED`, and `finish`.

The root cause is that the decode ignores what the caller asked for. The crop parameters are already known when the picture is loaded. The intent carries `EXTRA_SQUARE`, `EXTRA_MAX_X` and `EXTRA_MAX_Y`, but `onCreate` reads them only for `crop`. I read them once into locals, pass them to both `load` and `crop`, and let `load` pick an `inSampleSize` from them.

That needs the picture's dimensions before the real decode. So `load` first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then opens the stream again and decodes with the chosen sample size. A stream that has been read once cannot be rewound in general, so opening twice is the honest way. I move the existing scheme switch ("file" by path, everything else through the `ContentResolver`) into a small `openInput` helper so both passes share it. If `outWidth` or `outHeight` is not positive, the header could not be read, and `load` throws the same "not an image" `IOException` as before. The null check after the real decode stays for data that fails later.

The sample size must never leave fewer pixels than the final result, or `crop` would not scale down but would stay too small. `crop` never enlarges, so the output would shrink. I therefore compute the same scale `crop` computes: start at 1 and lower it by `maxX` over the kept width and `maxY` over the kept height, where the kept size is the centre square's side when `square` is set. Then I take the largest power of two whose product with that scale is still at most 1. Dividing the picture by such a factor leaves each side at least as large as the final output. `crop` then does the rest of the reduction with its filtered scaling. Powers of two are what the decoder honours anyway.

Take a 4000x3000 picture with `square` set and `maxX` 200. Today it decodes 4000x3000, cuts a 3000x3000 square and scales it to 200x200. With the new lines the scale is 200/3000, about 0.0667. Eight times that is about 0.53 and sixteen times is about 1.07, so the sample is 8. The decoder produces 500x375, `crop` cuts a 375x375 square and scales it by about 0.533 to 200x200. The result has the same size, and the largest bitmap in memory has about 190 thousand pixels instead of 12 million.

A second example without a square: 4000x1000 with `maxX` 1000. The scale is exactly 0.25, four times it is exactly 1, so the sample is 4. The decode is 1000x250, `crop`'s scale stays at 1, and the output is 1000x250, the same as today's full decode scaled down. With no limits at all both maxima are 0 and the scale stays 1. Twice 1 exceeds 1, so the sample is 1 and behaviour is unchanged. A 300x300 square with `maxX` 200 also gets sample 1, because 2 × 0.667 is above 1.

On the limiting side, the sampled width is at least the real quotient, which is at least `maxX`. The floor the decoder applies therefore cannot fall below `maxX`, and `crop` lands exactly on it. On the other side, rounding in the decoder versus `Math.round` in `crop` can differ by a pixel at most. The centre offsets of the square are likewise taken from the sampled image, so they can move by a pixel's worth of the original. I accept both; the content is otherwise the same. I considered alternatives the code suggests. `RGB_565` only halves memory and loses quality. `BitmapRegionDecoder` could decode just the square, but it works only for some formats and adds far more code. Sampling to the screen size would ignore what the caller asked for.

Sampling cannot help when no maximum is given and the picture is simply huge. So I also add `OutOfMemoryError` to the catch in `onCreate`. The failed allocation is the large one, so the heap is usually usable again by the time the toast is shown. Catching this one error at this one point turns a crash into the documented failure result. The header comment and the `load` comment both claim a full-size decode and no sampling, so I correct them. The header's "any load failure" now also covers running out of memory.

The computation goes into a static package-private `sampleSize(width, height, square, maxX, maxY)` next to `crop`. Like `crop`, it can be tested without an activity, and it needs no bitmap at all. A test should pin down these values: 4000x3000 with a square and `maxX` 200 gives 8; 4000x1000 with `maxX` 1000 gives 4; any size with both maxima 0 gives 1; a 300x300 square with `maxX` 200 gives 1.

Callers see no new API. `Crop` still starts the activity with the same extras, and the result Uri and `RESULT_OK`/`RESULT_CANCELED` contract are untouched. The Robolectric onboarding flow probably passes small images, for which the sample is 1, so it should still get the same bitmap; that remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * On create, reads the source from the intent's data, decodes it at full size, crops and scales it
- * in memory, and shows it. Any load failure shows a toast and finishes cancelled before the
+ * On create, reads the source from the intent's data, decodes it reduced by the largest power of two
+ * that still leaves the crop enough pixels, crops and scales it in memory, and shows it. Any load
+ * failure, running out of memory included, shows a toast and finishes cancelled before the
  * buttons are wired. Confirm writes the kept bitmap to the output Uri from the same intent and
  * returns that Uri; nothing is written before then.
  */
@@ -41,10 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         Intent intent = getIntent();
+        boolean square = intent.getBooleanExtra(Crop.EXTRA_SQUARE, false);
+        int maxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
+        int maxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
         try {
-            cropped = crop(load(intent.getData()), intent.getBooleanExtra(Crop.EXTRA_SQUARE, false),
-                    intent.getIntExtra(Crop.EXTRA_MAX_X, 0), intent.getIntExtra(Crop.EXTRA_MAX_Y, 0));
-        } catch (IOException | RuntimeException e) {
+            cropped = crop(load(intent.getData(), square, maxX, maxY), square, maxX, maxY);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Without limits even a sampled decode can be too large; that fails like a bad file.
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
@@ -73,18 +77,35 @@
         finish();
     }
 
-    private Bitmap load(Uri source) throws IOException {
-        // "file" Uris are opened by path; every other scheme, such as content, goes through the
-        // ContentResolver. No sampling is applied, so large pictures are decoded in full.
-        try (InputStream in = "file".equals(source.getScheme())
-                ? new FileInputStream(source.getPath()) : getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+    private Bitmap load(Uri source, boolean square, int maxX, int maxY) throws IOException {
+        // The first pass reads only the dimensions, so the second can decode at a reduction that
+        // still leaves crop at least as many pixels as it keeps.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openInput(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A size that is not positive means the header could not be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + source);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, square, maxX, maxY);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openInput(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null for data it cannot decode.
             if (bitmap == null) {
                 throw new IOException("not an image: " + source);
             }
             return bitmap;
         }
+    }
+
+    private InputStream openInput(Uri source) throws IOException {
+        // "file" Uris are opened by path; every other scheme, such as content, goes through the
+        // ContentResolver.
+        return "file".equals(source.getScheme())
+                ? new FileInputStream(source.getPath()) : getContentResolver().openInputStream(source);
     }
 
     private OutputStream open(Uri output) throws IOException {
@@ -124,4 +145,27 @@
         }
         return result;
     }
+
+    /**
+     * Largest power of two by which a width x height picture can be reduced on decoding while
+     * still leaving at least as many pixels as crop keeps from it with the same arguments.
+     */
+    static int sampleSize(int width, int height, boolean square, int maxX, int maxY) {
+        int keptWidth = width;
+        int keptHeight = height;
+        if (square) {
+            keptWidth = keptHeight = Math.min(width, height);
+        }
+        // The same scale crop computes for the full-size picture; 1 when there is no limit.
+        float scale = 1f;
+        if (maxX > 0) scale = Math.min(scale, (float) maxX / keptWidth);
+        if (maxY > 0) scale = Math.min(scale, (float) maxY / keptHeight);
+        // A 4000x3000 picture with square set and maxX 200 keeps side 3000 and scale 0.0667, so
+        // the sample is 8: 500x375 is decoded, cut to 375x375 and scaled to 200x200.
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
